A conversation can only be built from a single server response. When the chat screen loads the next page of messages there is no way to add it to the conversation it already holds. The parsing rules (sender header and nickname on sent messages, reversed order, no partial list on a bad element) live inline in the constructor, so every caller would have to copy them. The conversation should be able to take in further pages with the same rules, put them where one combined response would have put them, and report how many pages it holds.

Today the constructor does all of the message handling in one place. It calls getJSONArray("list"), walks the elements, builds a MessageItem from each one, gives every item whose sent type is "send" the user's header and the nickname passed in, reverses the whole list and stores it. The conversation is fixed after that. The only way to change the messages is setList, which takes a finished list and applies none of those rules.

That becomes a problem as soon as a conversation spans more than one server page. The chat activity builds a CommunicationResponse from a result and hands rsp.getList() to its adapter. To show a second page it would have to build a second response object and merge the two lists itself. It would then need to know that each page comes back reversed, and so where the new messages belong. That rule sits in this class and nowhere else, so it should be applied here.

My first step is to move the per-array work into a private helper that takes the nickname and a JSONArray and returns the reversed list of MessageItem. The body is the existing loop, the send check and the Collections.reverse call, unchanged. The constructor keeps its own structure. It still calls getJSONArray, still keeps the null check and still prints the element count. It stores whatever the helper returns and marks that one page is held. The helper throws JSONException just as the inline loop did, so the constructor's catch still leaves list null when an element is bad and never keeps a partial list. I also update the comment above the try so it says the throw now comes from the helper.

The helper reads getUser_header() for sent messages, so the rule that the header assignments must come first still applies. I move that warning onto the helper's doc comment. I also leave a short note at the constructor's call site, because that is where someone would reorder the setters. The reversal example, where [a, b, c] becomes [c, b, a], moves with the code it describes.

The new public operation takes the nickname and the JSON object of the next page in the server's order. Placement is the subtle part. Every page is reversed on its own, so the next page has to go in front of what is already held. Take pages [a, b, c] and then [d, e, f]. The first response stores [c, b, a] and the second page parses to [f, e, d]. Putting that in front gives [f, e, d, c, b, a]. That is exactly what one response carrying [a, b, c, d, e, f] would produce. I chose to describe the rule this way, in terms of server order and the existing reversal. I do not want to claim which end of the list is oldest. That depends on how the server orders a page, and all I know from this code is that the order gets flipped.

The method could prepend into the existing list with addAll(0, ...), or it could build a new list and store that. I build a new list. The activity passes rsp.getList() straight to its adapter and keeps a final reference to the same list. Changing that list in place would probably alter the adapter's data without the adapter being told. With a fresh list the old reference stays as it was, and the caller picks up the merged list through getList and updates the adapter explicitly. A caller that kept the old reference will not see the new page. The method's doc comment has to make that clear by pointing the caller to getList.

The edge cases follow from the constructor's existing behaviour. If the page object is null, nothing happens and the method returns zero. If "list" is missing or is not an array, getJSONArray throws. The method then prints the stack trace, as the constructor does, and returns zero with the list and page count untouched. If one element of the page is bad, the helper throws before anything is merged, so the held conversation is never left half updated. This is the same all-or-nothing rule the constructor already applies to the first page. If the first response had no usable list, list is null. A later page then simply becomes the whole list instead of being joined onto nothing.

An empty array needs a decision. It is a valid page with zero messages. I count it as a merged page, so the page count goes up and the return value is zero. A caller that uses the page count to decide which page to ask for next should move past an empty page rather than request it again. The return value is the number of messages merged, which is what a caller needs to keep a scroll position or decide that the history is exhausted.

Only the "list" array of later pages is read. The header, coordinates, ids, names and mobiles keep the values from the first response. Sent messages on the new page get the header that is stored already, not one read from the new page. A page object that happens to repeat those fields does not override them. I state this in the method's comment so nobody expects it to refresh the craftsman's details.

For the page count I add an int field next to list, with a getter. It is 1 after the constructor has stored a list and 0 when parsing failed. It is also 0 for the no-argument constructor, which now leaves every object field null and the count at zero. The class comment at the top says every field is left null, and that is no longer strictly true for an int, so I reword it and add a sentence about merging further pages. The getter sits next to getList and setList. setList does not touch the count, because a list set by hand says nothing about server pages.

Under the present code, a response whose "list" holds two sent messages m1 and m2 gives a list of [m2, m1], both carrying user_header and the nickname. Under the new code the constructor gives the same [m2, m1], and the page count is 1. Calling the new method with a page holding one received message r1 returns 1 and leaves the list as [r1, m2, m1] with a page count of 2. r1 gets no header or nickname from this class, just as a received message does not today. A second call with a page whose "list" is the string "none" returns 0. The list stays [r1, m2, m1] and the count stays 2.

Nothing the activity relies on changes. The constructor signature, every getter it calls and the null list on a failed first parse all stay as they are. The new method is additive, and the helper is private. The debug print of the element count stays in the constructor only, so merging later pages adds no console output.

Tests should check several things. The constructor's results must be identical to today's for a normal response, a missing list and a bad element. Two pages merged in sequence must equal one response carrying both arrays concatenated, in both content and order. Sent messages on a later page must get the stored header and the given nickname. A failing page must leave the list reference, its contents and the page count unchanged. An empty page must raise the count and return zero. A reference taken from getList before a merge must keep its old contents.

@@ -2,7 +2,9 @@
  * Builds a chat conversation from JSON: header images, coordinates, ids, names and mobiles for
  * user and craftsman, plus MessageItem entries parsed from the "list" array. Messages the user
  * sent get the user's header and the nickname passed in, and the list is reversed before it is
- * stored. The no-argument constructor leaves every field null.
+ * stored. The no-argument constructor leaves every object field null and the page count at zero.
+ * Further pages of the same conversation can be merged in later with appendNextPage; their messages
+ * get the same treatment and end up where a single response holding all pages would have put them.
  */
 package com.zallelix.user.model;
 
@@ -28,6 +30,10 @@
 	private String user_mobile;
 	
 	private List<MessageItem> list;
+	
+	// Number of server pages merged into list: 1 after the constructor stored a list, 0 when it
+	// did not, and one more for every page appendNextPage accepts.
+	private int pageCount;
 	
 	/**
 	 * The two header fields are stored as read, so they can hold the text "null", while the other
@@ -46,31 +52,15 @@
 			setUser_mobile(isNull(isNull(obj.optString("user_mobile"))));
 			try {
 				// getJSONArray throws when "list" is missing or not an array, and a bad element
-				// throws mid-loop; either way the catch leaves list null and no partial list is
-				// kept.
+				// makes parseMessages throw; either way the catch leaves list null and no partial
+				// list is kept.
 				JSONArray listArray = obj.getJSONArray("list");
 				if (listArray != null) {
 					int count = listArray.length();
 					System.out.println("Superking__________" + count);
-					List<MessageItem> listItem = new ArrayList<MessageItem>();
-					JSONObject item;
-					MessageItem messageItem;
-					for (int i = 0; i < count; i++) {
-						item = listArray.getJSONObject(i);
-						messageItem = new MessageItem(item);
-						if (messageItem.getSent_type().equals("send")) {
-							// Relies on user_header having been set above, so the header
-							// assignments must stay before this loop.
-							messageItem.setHeader(getUser_header());
-							messageItem.setNickname(nickName);
-						}
-
-						listItem.add(messageItem);
-					}
-					// Reversal flips the server order, e.g. messages [a, b, c] are stored as [c,
-					// b, a].
-					Collections.reverse(listItem);
-					setList(listItem);
+					// parseMessages reads user_header, so the header assignments must stay above.
+					setList(parseMessages(nickName, listArray));
+					pageCount = 1;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -82,6 +72,41 @@
 		super();
 	}
 
+	/**
+	 * Merges the page that follows the ones already held, in the server's order. Its messages go
+	 * through the same rules as in the constructor, and since every page is reversed they are
+	 * placed in front of the existing ones: pages [a, b, c] and then [d, e, f] give [f, e, d, c,
+	 * b, a], as one response holding [a, b, c, d, e, f] would have. Only the "list" array of the
+	 * page is read; the other fields keep the values of the first response, and sent messages get
+	 * the stored user_header.
+	 * 
+	 * A null page, a page without a usable "list" array or a page with a bad element changes
+	 * nothing. An empty array still counts as a page. The merged messages are stored in a new
+	 * list, so a list taken from getList before the call keeps its old contents; call getList
+	 * again to see the page.
+	 * 
+	 * @return the number of messages merged
+	 */
+	public int appendNextPage(String nickName, JSONObject obj) {
+		if (obj == null) {
+			return 0;
+		}
+		List<MessageItem> page;
+		try {
+			page = parseMessages(nickName, obj.getJSONArray("list"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		List<MessageItem> merged = new ArrayList<MessageItem>(page);
+		if (list != null) {
+			merged.addAll(list);
+		}
+		setList(merged);
+		pageCount++;
+		return page.size();
+	}
+
 	public String getUser_header() {
 		return user_header;
 	}
@@ -130,6 +155,10 @@
 		this.list = list;
 	}
 
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -160,6 +189,31 @@
 
 	public void setUser_mobile(String user_mobile) {
 		this.user_mobile = user_mobile;
+	}
+	
+	/**
+	 * Turns one "list" array into MessageItem entries. Messages the user sent get getUser_header()
+	 * and nickName, so user_header must be set before this is called. The result is reversed,
+	 * e.g. messages [a, b, c] come back as [c, b, a]. A bad element throws, and nothing of the
+	 * array is returned then.
+	 */
+	private List<MessageItem> parseMessages(String nickName, JSONArray listArray) throws JSONException {
+		int count = listArray.length();
+		List<MessageItem> listItem = new ArrayList<MessageItem>();
+		JSONObject item;
+		MessageItem messageItem;
+		for (int i = 0; i < count; i++) {
+			item = listArray.getJSONObject(i);
+			messageItem = new MessageItem(item);
+			if (messageItem.getSent_type().equals("send")) {
+				messageItem.setHeader(getUser_header());
+				messageItem.setNickname(nickName);
+			}
+
+			listItem.add(messageItem);
+		}
+		Collections.reverse(listItem);
+		return listItem;
 	}
 	
 	/**
